A command has no way to report a failure and also ask the console to shut down. Every shutdown result carries exit code 0. So a fatal failure must either claim success, which means its message is not printed as an error, or return an ordinary error that leaves the console running. We want failing-and-shutdown results that work like the existing families: no output, a translated message key with arguments, or a ready output, each with the default error code or an explicit one. The existing factories must keep building the same results.

While in the class, the translation step is copied into every message factory and should live in one place.

This class is the single place where a command's outcome is built, and every result comes from one of a few families of static factories. Each family fixes three flags: the exit code, the shutdown flag and the script-record flag. It then takes an output in one of three ways: nothing (an `EmptyCommandOutput`), a translation key with arguments, or a ready `BaseCommandOutput`. Only one family sets shutdown. `executedCorrectlyAndShutdown` sets it, and always with exit code 0. The private constructor is the only other route, and nothing outside the class can reach it. The public two-argument constructor hardwires shutdown to false.

So there is a real gap. A command that finds it cannot continue, and wants the console to stop, has to choose between two wrong answers. `executedCorrectlyAndShutdown("some.key")` gives exit code 0, shutdown true and scriptRecord false. The printer decides where to write by checking `getExitCode() != 0`, so that message goes out as a normal result even though it describes a failure. `executedWithError("some.key")` gives exit code 1, shutdown false and scriptRecord false. The message is printed as an error, but the runner only stops when `isShutdown()` is true, so the console keeps going. `new CommandResult(1, output)` is no better. It leaves shutdown false and sets scriptRecord true.

What I want is a new family, `executedWithErrorAndShutdown`, that mirrors `executedWithError` overload for overload. There is a no-argument form, a key-and-arguments form and a ready-output form, all using the default error code. Each also has an int-first variant that takes the code explicitly. Every overload ends in the private constructor with shutdown true and scriptRecord false. Keeping scriptRecord false matches both existing neighbours: error results and shutdown results already leave it false, and the comment on the field says so. With the new family it still says so accurately.

I considered two other shapes that the code seems to invite. One is a shutdown overload of `executedWithError` that takes a boolean. That would collide with the varargs key overloads: `executedWithError("key", true)` already compiles today and means "translate key with argument true". A boolean flag would change which overload such calls bind to, or leave the call ambiguous to read. The other shape is a public four-argument constructor. That exposes the scriptRecord flag to every caller and abandons the factory style the class is built around. A separately named family keeps the existing overload resolution unchanged and reads at the call site the way the other families do.

The new family copies the overload quirk that `executedWithError` documents. `executedWithErrorAndShutdown(5)` binds to the int overload and yields code 5 with empty output. `executedWithErrorAndShutdown("key")` binds to the key overload and yields code 1 with a translated message. I state this on the int overload, as the existing javadoc does for its counterpart. The explicit-code overload stores the code as given, the same way `executedWithError(int, BaseCommandOutput)` does. An explicit 0 therefore produces exactly the fields of `executedCorrectlyAndShutdown`: exit 0, shutdown true, scriptRecord false. I note that in a comment next to the constructor call rather than rejecting 0. Rejecting it would make this family behave differently from the error family it mirrors.

The default code 1 is currently written inline twice, in `executedWithError()` and in `executedWithError(BaseCommandOutput)`. The new family needs it twice more. Four scattered literals that must agree are worth a private constant, `DEFAULT_ERROR_EXIT_CODE`. I keep it private, because nothing outside the class should rely on it. The javadoc on `exitCode` currently says error factories default to 1. I reword it to name the constant, still give the value 1, and say that the error-and-shutdown family follows the same rule. The `shutdown` field has no comment today. Since two families now set it, I add a short one naming them, in the same style as the `scriptRecord` comment.

The second part of the work is the translation step. Every key-and-arguments factory repeats the same two lines. It fetches `TranslationBundle.getInstance().translate(translationKey, args)` into a local and wraps it in a `MessageCommandOutput`, and the first copy carries the comment about translating at build time through the shared bundle. The new family would add two more copies, seven in total. I move this into one private static helper, `translatedOutput`, that returns the `MessageCommandOutput`, and move the comment there with it. Each key factory then becomes a one-line delegation to its ready-output sibling. The bundle is still called once per factory call, at the same moment, with the same key and arguments, so the message text does not change.

One detail needs care with the helper: the arguments must pass through untouched. The helper is itself varargs, and the factories pass their `args` array straight on. Java hands an `Object[]` given in the varargs position through as the array, not wrapped in another one. A call such as `executedWithError("echo.error", new Object[]{id})` therefore still reaches `translate` with a one-element array, as it does today. A call with no arguments, like `executedCorrectly("oscommand.info.done")`, still passes an empty array.

Callers of the existing families see no difference. `executedCorrectly("display.info.status", "plain")` still translates through the bundle and returns exit 0, shutdown false, scriptRecord true with a message output. `executedCorrectlyNoScriptRecord(groupedOutput)` is untouched. `executedWithError()` still gives exit 1 with empty output, now through the constant. The public constructor `CommandResult(int, BaseCommandOutput)` and its comment stay as they are. All getters stay, and the existing overloads keep their signatures.

On the consuming side, the runner branches on `isShutdown()` and, separately, on scriptRecord with exit code 0. A shutdown result with a non-zero code should probably reach the shutdown branch unchanged, but that ordering still has to be checked. The runner also builds a `Result` from an error result's exit code with a literal false. If that false means "do not shut down" and the branch is taken for every non-zero code, a failing shutdown would be swallowed there. That needs a look before any command starts using the new family. The printer needs nothing new: a non-zero code already sends the output to the error stream, and that is the point of the feature.

I also update the header comment of the class. It currently describes the three-form pattern and says every factory ends in the private constructor. That stays true. I add a sentence saying that failures that must also stop the console have their own family, and that key-based factories share one translation step.

Comments that the change would otherwise make false: the `exitCode` javadoc, which I reword as described, and the comment inside `executedCorrectlyAndShutdown(BaseCommandOutput)`, which only says shutdown results keep exit code 0. That is now true only of the success shutdown family. I make it point to the error-and-shutdown family for non-zero codes. The comment on `executedWithError(int, BaseCommandOutput)` about an explicit 0 stays accurate.

A test should pin down the new field combinations and the overload binding. `executedWithErrorAndShutdown()` should give 1, true, false with an `EmptyCommandOutput`. `executedWithErrorAndShutdown(7)` should give 7, true, false. `executedWithErrorAndShutdown("key")` should give 1, true, false with a `MessageCommandOutput` holding the translated text. `executedWithErrorAndShutdown(3, "key", "x")` should give 3 with the translated text, and the explicit-0 case should give the same fields as `executedCorrectlyAndShutdown`. A regression test should confirm that each existing key factory still yields the same message as calling the bundle directly. It should cover an explicit `Object[]` argument, so the delegation through the varargs helper does not double-wrap anything.

@@ -2,7 +2,8 @@
  * Immutable result of running a command: an exit code, a shutdown flag, a script-record flag and
  * the output. Most factory families come in three forms. One takes no output and uses an empty
  * output, one takes a translation key with arguments and builds a message output, and one takes a
- * ready output. Every factory ends in the private constructor.
+ * ready output. Every factory ends in the private constructor. Failures that must also stop the
+ * console have their own family, and all key-based factories share one translation step.
  */
 package com.misaria.console.command.result;
 
@@ -14,9 +15,18 @@
 public class CommandResult {
 
     /**
-     * Zero for every success factory; error factories default to 1 unless a code is passed.
+     * Exit code used by the error factories when no code is passed.
+     */
+    private static final int DEFAULT_ERROR_EXIT_CODE = 1;
+
+    /**
+     * Zero for every success factory; error factories, including the error-and-shutdown family,
+     * default to DEFAULT_ERROR_EXIT_CODE (1) unless a code is passed.
      */
     private final int exitCode;
+    /**
+     * True only for the executedCorrectlyAndShutdown and executedWithErrorAndShutdown families.
+     */
     private final boolean shutdown;
     /**
      * True only for the executedCorrectly family and the public two-argument constructor;
@@ -30,12 +40,7 @@
     }
 
     public static CommandResult executedCorrectly(String translationKey, Object... args) {
-        // The key is translated here, when the result is built, through the shared
-        // TranslationBundle instance.
-        String message = TranslationBundle.getInstance().translate(translationKey, args);
-        MessageCommandOutput messageCommandOutput = new MessageCommandOutput(message);
-
-        return executedCorrectly(messageCommandOutput);
+        return executedCorrectly(translatedOutput(translationKey, args));
     }
 
     public static CommandResult executedCorrectly(BaseCommandOutput commandOutput) {
@@ -47,10 +52,7 @@
     }
 
     public static CommandResult executedCorrectlyNoScriptRecord(String translationKey, Object... args) {
-        String message = TranslationBundle.getInstance().translate(translationKey, args);
-        MessageCommandOutput messageCommandOutput = new MessageCommandOutput(message);
-
-        return executedCorrectlyNoScriptRecord(messageCommandOutput);
+        return executedCorrectlyNoScriptRecord(translatedOutput(translationKey, args));
     }
 
     public static CommandResult executedCorrectlyNoScriptRecord(BaseCommandOutput commandOutput) {
@@ -62,30 +64,25 @@
     }
 
     public static CommandResult executedCorrectlyAndShutdown(String translationKey, Object... args) {
-        String message = TranslationBundle.getInstance().translate(translationKey, args);
-        MessageCommandOutput messageCommandOutput = new MessageCommandOutput(message);
-
-        return executedCorrectlyAndShutdown(messageCommandOutput);
+        return executedCorrectlyAndShutdown(translatedOutput(translationKey, args));
     }
 
     public static CommandResult executedCorrectlyAndShutdown(BaseCommandOutput commandOutput) {
-        // Shutdown results keep exit code 0 but set scriptRecord to false.
+        // Successful shutdown results keep exit code 0 but set scriptRecord to false; use
+        // executedWithErrorAndShutdown for a non-zero code.
         return new CommandResult(0, true, false, commandOutput);
     }
 
     public static CommandResult executedWithError() {
-        return executedWithError(1);
+        return executedWithError(DEFAULT_ERROR_EXIT_CODE);
     }
 
     public static CommandResult executedWithError(String translationKey, Object... args) {
-        String message = TranslationBundle.getInstance().translate(translationKey, args);
-        MessageCommandOutput messageCommandOutput = new MessageCommandOutput(message);
-
-        return executedWithError(messageCommandOutput);
+        return executedWithError(translatedOutput(translationKey, args));
     }
 
     public static CommandResult executedWithError(BaseCommandOutput commandOutput) {
-        return executedWithError(1, commandOutput);
+        return executedWithError(DEFAULT_ERROR_EXIT_CODE, commandOutput);
     }
 
     /**
@@ -97,16 +94,50 @@
     }
 
     public static CommandResult executedWithError(int exitCode, String translationKey, Object... args) {
-        String message = TranslationBundle.getInstance().translate(translationKey, args);
-        MessageCommandOutput messageCommandOutput = new MessageCommandOutput(message);
-
-        return executedWithError(exitCode, messageCommandOutput);
+        return executedWithError(exitCode, translatedOutput(translationKey, args));
     }
 
     public static CommandResult executedWithError(int exitCode, BaseCommandOutput commandOutput) {
         // The code is stored as given, so an explicit 0 yields the same fields as
         // executedCorrectlyNoScriptRecord.
         return new CommandResult(exitCode, false, false, commandOutput);
+    }
+
+    public static CommandResult executedWithErrorAndShutdown() {
+        return executedWithErrorAndShutdown(DEFAULT_ERROR_EXIT_CODE);
+    }
+
+    public static CommandResult executedWithErrorAndShutdown(String translationKey, Object... args) {
+        return executedWithErrorAndShutdown(translatedOutput(translationKey, args));
+    }
+
+    public static CommandResult executedWithErrorAndShutdown(BaseCommandOutput commandOutput) {
+        return executedWithErrorAndShutdown(DEFAULT_ERROR_EXIT_CODE, commandOutput);
+    }
+
+    /**
+     * Mirrors executedWithError(int): executedWithErrorAndShutdown(5) gives code 5 with empty
+     * output, while executedWithErrorAndShutdown("key") gives code 1 with a translated message.
+     */
+    public static CommandResult executedWithErrorAndShutdown(int exitCode) {
+        return executedWithErrorAndShutdown(exitCode, new EmptyCommandOutput());
+    }
+
+    public static CommandResult executedWithErrorAndShutdown(int exitCode, String translationKey, Object... args) {
+        return executedWithErrorAndShutdown(exitCode, translatedOutput(translationKey, args));
+    }
+
+    public static CommandResult executedWithErrorAndShutdown(int exitCode, BaseCommandOutput commandOutput) {
+        // As with executedWithError, the code is stored as given, so an explicit 0 yields the
+        // same fields as executedCorrectlyAndShutdown.
+        return new CommandResult(exitCode, true, false, commandOutput);
+    }
+
+    private static MessageCommandOutput translatedOutput(String translationKey, Object... args) {
+        // The key is translated here, when the result is built, through the shared
+        // TranslationBundle instance.
+        String message = TranslationBundle.getInstance().translate(translationKey, args);
+        return new MessageCommandOutput(message);
     }
 
     private CommandResult(int exitCode, boolean shutdown, boolean scriptRecord, BaseCommandOutput commandOutput) {
